A contact's phone number saved with Arabic-Indic digits comes out of the Iraqi number normalisation with its country code still attached and its digits unconverted. Numbers written in Arabic or Persian digits should give the same plain ASCII result as the same number in Western digits, including removal of the +964 or 00964 prefix. Numbers already in ASCII digits must keep their current result.

normalizeIraqiNumber removes hyphens and spaces, then compares the start of the string with the literals "+964" and "00964". Both literals are in ASCII digits, so a number stored in another script matches neither branch. It comes back with its country code still in place and its digits unchanged. This matters because phones set to Arabic can hold contacts typed that way. The contact lookup keeps any character for which isDigit() is true before it calls this function, and isDigit() is true for Arabic-Indic digits as well. They therefore reach the normalisation intact, and the recharge screen then hands the contact's phone to isValidMobilePrefix, which probably accepts ASCII digits only.

The conversion belongs at the very start of normalizeIraqiNumber, before the prefix comparison. If I converted the result afterwards, the digits would be readable but the country code would remain, because the comparison would already have failed. Adding more prefix literals, one per script, would solve only the prefix and would leave the rest of the number unconverted. With the conversion first, the existing two branches work as they stand.

For the conversion I use a small private helper, toAsciiDigits, which walks the characters and replaces each one that isDigit() accepts with '0' plus its Character.digit value in radix 10. That covers the Arabic-Indic and the Persian digit ranges without a table of my own, and it uses the same definition of a digit as the contact lookup. Everything else, including '+', hyphens and spaces, passes through unchanged. I keep the helper private because only the normalisation needs it; whether typed input should be converted too is a separate decision.

Take the contact number "+٩٦٤٧٨١٢٣٤٥٦٧٨". Under the present lines it contains no hyphen or space and does not start with the ASCII "+964", so it is returned exactly as it came in. Under the new lines it first becomes "+9647812345678", the "+964" branch applies, and the result is "7812345678". For "+964 770-123-4567" the helper maps each ASCII digit to itself, so the result is still "7701234567". A null input still returns an empty string before the helper is reached.

Tests should pin down both prefixes in Arabic-Indic digits, one number in Persian digits, a string that mixes scripts, and the documented ASCII example as a guard against regressions. The replace calls still drop every occurrence of the prefix, as the comment says, and that now applies equally to converted numbers. I leave that behaviour alone, since changing it would alter results for ASCII input. The function's comment needs to mention the conversion, because callers will now receive ASCII digits where they used to receive the original ones.

@@ -28,10 +28,14 @@
     /**
      * replace drops every occurrence, not only the prefix; for example "+964 770-123-4567" becomes
      * "7701234567".
+     *
+     * Digits of other scripts, such as Arabic-Indic or Persian ones, are converted to ASCII before
+     * the prefix is checked, so "+٩٦٤ ٧٧٠ ١٢٣ ٤٥٦٧" becomes "7701234567" as well.
      */
     fun normalizeIraqiNumber(raw: String?): String {
         if (raw == null) return ""
-        var num = raw.replace("-", "").replace(" ", "")
+        // The prefixes below are in ASCII digits, so the conversion has to come first.
+        var num = toAsciiDigits(raw).replace("-", "").replace(" ", "")
         if (num.startsWith("+964")) {
             num = num.replace("+964", "")
         } else if (num.startsWith("00964")) {
@@ -101,6 +105,23 @@
         } else number2
     }
 
+    /**
+     * Replaces each decimal digit of another script with the ASCII digit of the same value and
+     * keeps all other characters: "+٩٦٤" becomes "+964".
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            // isDigit is true for the decimal digits of every script, not only for 0 to 9.
+            if (c.isDigit()) {
+                result.append('0' + Character.digit(c, 10))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     /** True when the text holds an HTML tag such as <b> or </p>. */
     fun containsHtml(text: String?): Boolean = text != null && Regex("<[a-zA-Z/][^>]*>").containsMatchIn(text)
 }
